Emission and reception delays can only be given to the model one channel at a time, and once a channel has a delay nothing can take it away. Moving from one delay law to another that covers fewer channels therefore leaves old delays behind, and they can end up in the generated settings. Callers should be able to apply a complete law for either direction in one step, read it back, drop one delay or all of them, and tell a channel set to 0 from one never set. Existing calls must keep behaving as they do.

The model keeps its delays in two maps, delayEmissionMap and delayReceptionMap, each a TreeMap from channel index to a Double. A write to either is a plain put for one index. That is enough to build a law from nothing, but a delay law is a set of values that belong together, and the model has no notion of the set as a whole.

The consequence is that the maps only ever grow. A put on the same index replaces the value, but an index the caller stops mentioning stays where it is. The nearest thing to a reset is writing 0 to every channel that might have been used, and for that the caller has to remember which ones those were, because the model does not say.

This matters because the values travel. BartServer fills salvoPA.emissionDelays and salvoPA.receptionDelays by asking getDelayEmission and getDelayReception for each channel index. A leftover delay on a channel that is asked for is handed on exactly like a deliberate one, and nothing on the way can notice that it belongs to the previous law.

Take an emission law that gives channel 0 the value 0.0, channel 1 the value 2.0E-7 and channel 2 the value 4.0E-7. The caller then moves to a law that mentions only channel 0 at 1.0E-7 and channel 1 at 0.0. With single puts, channel 2 still answers 4.0E-7 afterwards. With a replacing operation the map holds exactly the two new entries, and getDelayEmission(2) finds nothing and returns 0.

The same example shows the second gap. After the new law, channels 1 and 2 both read as 0, one because it was set to 0.0 and the other because it has no entry. The comment in getDelayEmission says outright that the two cannot be told apart. The map itself knows the difference, so a small containsKey query, hasDelayEmission, is all it takes: true for channel 1, false for channel 2. That comment has to change with it, since its claim stops being true.

So for each direction I want five operations: read the law, replace it, remove one delay, remove them all, and ask whether a channel has one. I name them after the existing accessors, with the plural Delays wherever the whole law is concerned, so setDelaysEmission sits beside setDelayEmission. The reception side gets the same set, because it has the same map and the same weakness.

I considered making the change of active channels discard the delays of channels that drop out. It would hide some leftovers, but it changes what existing callers get: someone who sets delays first and activates channels later would lose values silently. It also does nothing for a channel that stays active while the new law leaves it out. I prefer to keep delays independent of activation and let the caller say when a law is replaced.

I also considered a bulk operation that only adds to what is there, a plain putAll. That saves a loop in the caller and fixes nothing, because channel 2 in the example would still hold 4.0E-7. Replacing is the useful meaning, and a caller who wants to adjust a single value still has the single-channel setter for that.

For reading, I return an unmodifiable view instead of the TreeMap itself. Handing out the raw map would let any caller change delays without going through the model. A view stays current and keeps the TreeMap's channel order, and an attempt to write to it fails loudly with UnsupportedOperationException. A detached copy would be safe too, but an edit made to a copy would just vanish without a word, which seems the worse surprise.

The view brings one trap with it. If a caller passes getDelaysEmission() straight back to setDelaysEmission, clearing the map first would empty the argument as well, and the law would be lost. The replacement therefore has to be copied completely before the old entries go. A private helper, copyDelays, does that for both directions, and it also means the caller can keep editing its own map later without touching the model. Using the emission law for reception then works in one call, and the two stay separate afterwards.

Null values need a decision because the parameter is a Map of Double, while a single delay is a plain double. A null stored in the map would read as 0 from getDelayEmission yet count as present for hasDelayEmission, which is a contradiction. The helper unboxes each value, so a null value throws NullPointerException, and a null key is refused by the TreeMap. Both happen while the copy is being built, before the clear, so the earlier law survives a bad argument.

I do not reject channels that are not active. The single-channel put takes any index, and being stricter for a whole law would force an order between choosing channels and setting delays. An empty map is accepted as well and leaves no delays, the same result as clearDelaysEmission. Removing a delay that was never set does nothing, which is simply how Map.remove behaves.

Existing callers are unaffected: the two delay getters keep their bodies, a channel without an entry still answers 0, and a single put still replaces only its own index. A fresh model still starts with empty maps. The comments on the two fields and the summary at the top should say that a whole law can be set, so that a reader finds the bulk route. The only new import is java.util.Collections.

A test should pin down the replacement first: apply the three-channel law, then the two-channel one, and check that channel 2 reads 0 and has no delay while channel 1 reads 0 and has one. It should then pass the model's own view back in and expect the law unchanged, pass a map with a null value and expect both the exception and the old law intact, and change the caller's map afterwards to see that the model does not follow. Running the same checks on reception, together with one that clearing emission leaves reception alone, guards against the two maps being mixed up.

@@ -5,7 +5,9 @@
  * gains, gate, signal type, PRF, FIR and FIR centre frequency from the source. Most setters write
  * straight into the owned transducer objects or the gate, so the interface getters read back what
  * the setters stored. The three generator modes, the two active channel indices and the
- * per-channel delays are not read from the source and start as null, 0 or empty.
+ * per-channel delays are not read from the source and start as null, 0 or empty. Delays are set
+ * either one channel at a time or as a whole law, which replaces every earlier delay of the same
+ * direction.
  */
 package fr.pelnenia.impact.application.bart;
 
@@ -24,6 +26,7 @@
 
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
@@ -74,10 +77,16 @@
 	// Gain de sommation numérique.
 	private double gainNumSomme;
 	
-	// Retards en émission par voie.
+	/**
+	 * Retards en émission par voie. Holds only the channels that were given a delay, either alone
+	 * through setDelayEmission or as part of a law through setDelaysEmission.
+	 */
 	private final Map<Integer, Double> delayEmissionMap = new TreeMap<>();
 	
-	// Retards en réception par voie.
+	/**
+	 * Retards en réception par voie. Holds only the channels that were given a delay, either alone
+	 * through setDelayReception or as part of a law through setDelaysReception.
+	 */
 	private final Map<Integer, Double> delayReceptionMap = new TreeMap<>();
 	
 	// Delai de numerisation
@@ -359,8 +368,8 @@
 
 	@Override
 	public double getDelayEmission(int index) {
-		// Delays are kept in a TreeMap keyed by channel index. A channel never given a delay reads
-		// as 0, so a stored 0 cannot be told apart from no delay at all.
+		// Delays are kept in a TreeMap keyed by channel index. A channel without a delay reads as
+		// 0, the same as a stored 0; hasDelayEmission tells the two apart.
 		final Double delay = delayEmissionMap.get(index);
 		if (delay != null) {
 			return delay.doubleValue();
@@ -371,6 +380,49 @@
 	public void setDelayEmission(int index, double delay) {
 		// Putting the same index again replaces the earlier delay for that channel.
 		delayEmissionMap.put(index, delay);
+	}
+	
+	/**
+	 * True when the channel was given a delay, even a delay of 0.
+	 */
+	public boolean hasDelayEmission(int index) {
+		return delayEmissionMap.containsKey(index);
+	}
+	
+	/**
+	 * The emission law, in channel order, with one entry per channel that was given a delay. This
+	 * is a read-only view: it follows later changes to the model, and writing to it throws
+	 * UnsupportedOperationException.
+	 */
+	public Map<Integer, Double> getDelaysEmission() {
+		return Collections.unmodifiableMap(delayEmissionMap);
+	}
+	
+	/**
+	 * Replaces the whole emission law: a channel missing from the given map has no delay
+	 * afterwards, even if it had one before. Channels need not be active. The map is copied, so
+	 * changing it later does not change the model. A null key or value throws
+	 * NullPointerException and leaves the earlier law in place.
+	 */
+	public void setDelaysEmission(Map<Integer, Double> delays) {
+		// Copied before the clear, because the argument may be the view from getDelaysEmission.
+		final Map<Integer, Double> newDelays = copyDelays(delays);
+		delayEmissionMap.clear();
+		delayEmissionMap.putAll(newDelays);
+	}
+	
+	/**
+	 * Takes the delay of one channel out of the emission law; does nothing if it has none.
+	 */
+	public void removeDelayEmission(int index) {
+		delayEmissionMap.remove(index);
+	}
+	
+	/**
+	 * Empties the emission law, so every channel reads as 0. The reception law is not touched.
+	 */
+	public void clearDelaysEmission() {
+		delayEmissionMap.clear();
 	}
 	
 	@Override
@@ -386,6 +438,59 @@
 		delayReceptionMap.put(index, delay);
 	}
 	
+	/**
+	 * True when the channel was given a delay, even a delay of 0.
+	 */
+	public boolean hasDelayReception(int index) {
+		return delayReceptionMap.containsKey(index);
+	}
+	
+	/**
+	 * The reception law, in channel order, as a read-only view with the same rules as
+	 * getDelaysEmission.
+	 */
+	public Map<Integer, Double> getDelaysReception() {
+		return Collections.unmodifiableMap(delayReceptionMap);
+	}
+	
+	/**
+	 * Replaces the whole reception law, with the same rules as setDelaysEmission. The result of
+	 * getDelaysEmission can be given here to receive with the emission law; the two laws stay
+	 * independent afterwards.
+	 */
+	public void setDelaysReception(Map<Integer, Double> delays) {
+		// Copied before the clear, because the argument may be the view from getDelaysReception.
+		final Map<Integer, Double> newDelays = copyDelays(delays);
+		delayReceptionMap.clear();
+		delayReceptionMap.putAll(newDelays);
+	}
+	
+	/**
+	 * Takes the delay of one channel out of the reception law; does nothing if it has none.
+	 */
+	public void removeDelayReception(int index) {
+		delayReceptionMap.remove(index);
+	}
+	
+	/**
+	 * Empties the reception law, so every channel reads as 0. The emission law is not touched.
+	 */
+	public void clearDelaysReception() {
+		delayReceptionMap.clear();
+	}
+	
+	/**
+	 * Builds a separate map with the same delays. Each value is unboxed, so a null delay throws
+	 * NullPointerException here instead of being stored and later read as 0.
+	 */
+	private static Map<Integer, Double> copyDelays(Map<Integer, Double> delays) {
+		final Map<Integer, Double> copy = new TreeMap<>();
+		for (final Map.Entry<Integer, Double> entry : delays.entrySet()) {
+			copy.put(entry.getKey(), entry.getValue().doubleValue());
+		}
+		return copy;
+	}
+	
 	@Override
 	public int getChannelEmissionActiveIndex() {
 		return channelEmissionActiveIndex;
